The comm bar reacts to a tap by calling its click handler, but it gives no sign that it is being touched. Its press ripple is switched off and nothing stands in for it. A user who presses and holds sees no change, and someone moving through the screen with a keyboard cannot tell when the bar has focus.

Give the bar a subtle visual response while it is pressed and while it is focused, in both the collapsed and expanded looks. The response should fade in and out. Resting colors, click behavior, view reporting and the way callers invoke the bar must stay as they are.

The bar is a `Surface` whose modifier is a `clickable` with `indication = null`. In Compose the indication draws the visual response to interactions, and that covers focus as well as presses. Passing null therefore silences both. The `clickable` still receives a `MutableInteractionSource` and still emits interactions into it. However, that source is created inline in the argument list, so nothing else in the composable can observe it. The information exists, but it is thrown away.

The background has the same blind spot. `backgroundColor` animates toward a target that depends only on `isExpanded`, either `0xFF070C48` or `0xFFF3F3F3`. Until the caller flips that flag, the fill does not move. Take a collapsed bar that a user presses and holds: the target is `0xFFF3F3F3` before the press, during it and after it, so the user sees nothing until the finger lifts and `onClick` leads to a state change.

The shortest route would be to restore a ripple by passing an indication. I don't want that here, because the `clickable` sits on the modifier handed to `Surface`, outside the clip that `Surface` applies for its shape. A ripple drawn there would cover the full rectangle and show past the rounded corners. The bar already has an animated fill, so tinting that fill is a better fit: it respects the shape without extra work, and it fades using the animation that is already in place.

So I lift the interaction source into a local `interactionSource` and collect `isPressed` and `isFocused` from it. The same instance goes to the `clickable`. Sharing one instance is essential, because a second remembered source would compile but would never receive an event. It stays inside `remember`, so recomposition does not replace it halfway through a press.

The choice of target color moves into a private function, `barColor`, which takes the three booleans. It starts from the existing resting color and returns it unchanged when the bar is neither pressed nor focused, so an idle bar looks exactly as it does now. Otherwise it composites an overlay onto the resting color. The overlay has to depend on the look: black darkens the pale collapsed fill but would barely register on the dark navy one, so the expanded bar gets white instead. Compositing also keeps the result opaque, whereas lowering the fill's own alpha would let the story behind the bar show through.

Some values make this concrete. For the collapsed bar under a press, the target today is `0xFFF3F3F3`, which is 243 in each channel. With black at 0.12 alpha over it, each channel lands close to 214, a visible but gentle darkening. With focus alone, at 0.08, each channel is close to 224. For the expanded bar under a press, the target today is `0xFF070C48`, or 7, 12 and 72. White at 0.12 lifts that to roughly 37, 41 and 94, which still reads as the dark look.

When the bar is both pressed and focused, the press wins. A keyboard user who activates a focused bar then sees the tint deepen from 0.08 to 0.12, so the activation itself is visible. Adding the two overlays together would make the strength depend on how the user reached the bar, which serves no purpose. A very quick tap may release before the fade has gone far, and that is acceptable: the tint matters most for a held press and for focus, and the tap is normally answered by the bar expanding or collapsing.

The text color stays tied to `isExpanded` alone. With overlays this light, the text probably keeps enough contrast, though the theme's `textPrimary` and `onPrimary` are worth checking against the tinted fills. The comment above `textColor` says that it uses the same switch as the background, which is no longer quite true, so I reword it. The comment about the null indication should also explain why the ripple stays off and what replaces it.

I considered making the response an option on `StoriesNorviVel`, but the signature makes that awkward. The last parameter, `onExpandedViewed`, is a lambda, so a defaulted parameter placed after it would break any caller that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Feedback on a clickable element is a sensible default anyway, so the signature stays untouched. View reporting is also safe: presses now cause recomposition, but the effect that reports views is keyed on `isExpanded` and does not restart.

A UI test should press the collapsed bar without releasing, let the animation settle, and check that the fill is darker than `0xFFF3F3F3`. It should then cancel the press and check that the fill returns to that exact color. The expanded bar needs the mirrored check for a lighter fill, and focus needs one in each look. The test should also assert that pressing and holding calls neither `onClick` nor an additional view callback.

@@ -4,7 +4,8 @@
  * holds an icon picked and tinted by the action, followed by the summary. The expanded state adds
  * a bold "your turn" prefix for every type except a message, followed by the expanded text. The
  * caller owns isExpanded: a click only calls onClick, and the view reports are driven by a
- * LaunchedEffect keyed on isExpanded.
+ * LaunchedEffect keyed on isExpanded. There is no ripple: a press or keyboard focus shows as a
+ * faint tint over the background color instead.
  */
 package app.norvivel
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +49,28 @@
 import app.theme2.ThemeAccessor as AppTheme
 import app.resources4.DrawableIds as DrawableRes
 import app.resources2.StringResourceIds
+
+// Strength of the tint laid over the bar's fill. A press is stronger than focus, so activating an
+// already focused bar is still visible.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val FOCUSED_OVERLAY_ALPHA = 0.08f
+
+/**
+ * The fill the bar should animate toward. At rest it depends on [isExpanded] only. A press or
+ * focus tints it, and a press wins when both apply.
+ */
+private fun barColor(isExpanded: Boolean, isPressed: Boolean, isFocused: Boolean): Color {
+    val restingColor = if (isExpanded) Color(0xFF070C48) else Color(0xFFF3F3F3)
+    val overlayAlpha = when {
+        isPressed -> PRESSED_OVERLAY_ALPHA
+        isFocused -> FOCUSED_OVERLAY_ALPHA
+        else -> return restingColor
+    }
+    // White lightens the dark expanded fill and black darkens the light collapsed one.
+    // Compositing keeps the result opaque, so the story never shows through the bar.
+    val overlayColor = if (isExpanded) Color.White else Color.Black
+    return overlayColor.copy(alpha = overlayAlpha).compositeOver(restingColor)
+}
 
 /**
  * A comm bar for a story profile showing a like, super like, message or boost.
@@ -58,13 +84,19 @@
  */
 @Composable fun StoriesNorviVel(viewState: StoriesNorviVelViewState, isExpanded: Boolean, shouldReport: Boolean, onClick: () -> Unit,
         onViewed: () -> Unit, onExpandedViewed: () -> Unit) {
-    // The color animates toward the new target each time isExpanded flips, so the fill fades
-    // rather than jumping.
-    val backgroundColor by
-        animateColorAsState(if(isExpanded) Color(0xFF070C48) else Color(0xFFF3F3F3), label =
-        "Comm Bar Background")
-    // The text color uses the same target switch, so the summary and expanded text stay readable
-    // against the fading background.
+    // Shared with the clickable below, which emits its presses and focus changes into it. The
+    // remembered source keeps one instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The color animates toward the new target each time isExpanded flips or a press or focus
+    // starts or ends, so the fill fades rather than jumping.
+    val backgroundColor by animateColorAsState(
+        barColor(isExpanded, isPressed, isFocused),
+        label = "Comm Bar Background"
+    )
+    // The text color switches on isExpanded alone, so the summary and expanded text stay readable
+    // against the fading background. The press and focus tint is too faint to need its own color.
     val textColor by animateColorAsState(if (isExpanded) AppTheme.colors.onPrimary
         else AppTheme.colors.textPrimary, label = "Comm Bar Text Color")
     // Keyed on isExpanded, this runs on first composition and again after every flip, so the
@@ -73,11 +105,11 @@
     LaunchedEffect(isExpanded) {
         if (shouldReport) if (isExpanded) onExpandedViewed() else onViewed()
     }
-    // A null indication removes the press ripple. The remembered interaction source keeps one
-    // instance across recompositions.
+    // A null indication removes the press ripple, which would spill past the rounded corners
+    // because the clickable sits outside the Surface's clip. The tint from barColor replaces it.
     Surface(
         Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             onClick = { onClick() }
         ),
